A service configuration can name a system property as ${name:default} only in item texts and property values. A use flag written that way always counts as true, and a default context id comes back as raw text, so one file cannot let each machine choose its context, items or modules. A default that itself names a property also expands wrongly. All three should work, with a module's flag settled at load time. Files without such placeholders must behave as before, written-out configuration must keep placeholders as written, and a placeholder never closed stays untouched.

The class comment promises that a configuration can follow the machine it runs on, but only for item texts and property values. That covers where a context points. It does not cover which context is the default, which items take part, or which modules are loaded, and those differ between machines just as often as ports do.

The use flag is the worst case, because it fails quietly. Both the module reader and the item reader compare the attribute with "false" and take everything else as true. With use="${web.second:false}" the compared text is the whole placeholder, which is not "false", so the item is in use whether web.second is unset, true or false. The author asks for off and gets on.

The default ids fail more visibly. Each of the three getters returns its field untouched, so default="${app.context:local}" comes back as exactly that text, and no sensible context has that id. ServiceConfigRuntime takes its context name from these getters, so a lookup by that name most likely finds nothing.

The third gap is in expand itself. It ends a placeholder at the first closing brace, which is wrong once the default holds another placeholder. Take http://${web.host:${host:localhost}}:8080/app with neither property set. The name is web.host, the default is cut to ${host:localhost, and the leftover brace follows it, so the result is http://${host:localhost}:8080/app. With web.host set to alpha the result is http://alpha}:8080/app, which is no better.

Nesting belongs with the other two gaps. Once default ids can name a property, the natural wish is a setting per kind of context that falls back on one for the whole machine, such as ${web.context:${app.context:local}}. Opening the attributes without nesting would invite exactly the form that breaks today.

For the matching brace I want a small scan, findEnd, that counts each "${" as opening and each closing brace as ending the innermost one still open. Plain opening braces are not counted, so ${a:{x}} still gives {x} when a is unset, as it does now. Only the default is expanded again, never the value of a system property, so a value that happens to contain "${" is passed through as it is today. The recursion ends because a default is always shorter than the text around it.

With that, the URL above gives http://localhost:8080/app when nothing is set, http://beta:8080/app when only host is beta, and http://alpha:8080/app when web.host is alpha. One malformed form changes: ${a:x${y} used to yield x${y when a was unset, since the first brace was taken as the end. Now the outer placeholder has no end, so the text stays as written, which is already the rule when there is no closing brace at all.

The getters can expand on each call and leave the fields alone. Expanding in the constructor would be shorter, but then the fields would hold this machine's answer, and a configuration built again from them would freeze it. Expanding on request also matches how item texts behave. A default id without a placeholder comes out of expand unchanged, and a missing one stays null because expand returns null for null. A placeholder with neither a value nor a default gives an empty id, so authors should supply a default there.

Item flags need more care, because the uses list holds Boolean objects and is protected, so code elsewhere in the package could read it. I keep Boolean for every ordinary flag and store the text only when the flag contains "${". Existing files therefore fill the list exactly as before. Both kinds give the right text through toString, which is what writing a context back should need, though that path still has to be checked. getUseItemList then decides from that text each time it runs.

Under the new rule use="${web.second:false}" leaves the item out while web.second is unset and brings it in once web.second is true. The meaning of a flag stays the same: anything that does not come to "false" in any letter case counts as in use, including an empty result. I keep that rather than demand "true", because a missing or odd flag counts as in use today and existing files may depend on it.

Modules differ, since isUse is a public boolean field and ServiceConfigRuntime creates a Module with a file name and true. That constructor and the field have to stay. A module flag is therefore settled once, when the file is read, and isUse holds the answer. I think that suits modules anyway, as they are probably loaded soon after the configuration is read, and a later change of the property could not undo the loading. The class comment has to state this difference from items.

Writing a module back currently uses the boolean, which would turn ${trace.module:false} into a plain false and lose the choice. So a Module remembers the flag text when it names a property, and getUseText returns that text or else the boolean as a string. A flag such as FALSE is still written as false, and a missing one as true. One consequence is that setting isUse by hand on a module read with a placeholder does not alter what is written. That seems right, since the text describes the file and not the moment.

I leave context ids and module file names as literal text. An id is what the default refers to, and letting it vary as well would make the two hard to match, while a file can already be chosen by giving two modules opposite flags. I also considered expanding every attribute on the parsed document before anything reads it. That would be less code, but it would lose the written text and fix item values at load time, which goes against the promise that they are read when asked for.

A test should read one small file and pin several things: an item flag that follows a property set and cleared between two calls, a module flag that stays put after loading, a default id with a nested fallback at each of its three levels, and the three URL results above. It should also write the configuration out and find the placeholders intact, with ordinary flags still normalised to true or false. The property names should be cleared afterwards, because they are shared by the whole virtual machine.

@@ -21,8 +21,12 @@
  *   &lt;modules&gt;&lt;module file="classpath/path.xml" use="true"/&gt;&lt;/modules&gt;
  * &lt;/service-config&gt;
  * </pre>
- * Item texts and property values may name a system property as ${name:default}, so that a
- * context points at this machine's ports; it is read each time the item is asked for.
+ * Item texts, property values, use flags and the default context ids may name a system property
+ * as ${name:default}, so that a context points at this machine's ports and each machine picks
+ * its own contexts, items and modules. The default may name a system property in the same way:
+ * ${name:${other:default}}. An item or module is in use unless its flag comes to "false".
+ * The property is read each time the item or the default id is asked for; only the flag of a
+ * module is settled once, when the configuration is read.
  */
 public class ServiceConfigDefine
 {
@@ -58,7 +62,7 @@
 			for (Iterator it = e.elementIterator("module"); it.hasNext();)
 			{
 				Element m = (Element) it.next();
-				modules.add(new Module(m.attributeValue("file"), !"false".equalsIgnoreCase(m.attributeValue("use"))));
+				modules.add(new Module(m.attributeValue("file"), m.attributeValue("use")));
 			}
 		}
 	}
@@ -91,7 +95,9 @@
 					value = item.getTextTrim();
 				}
 				context.items.add(value);
-				context.uses.add(Boolean.valueOf(!"false".equalsIgnoreCase(item.attributeValue("use"))));
+				// a flag that names a system property stays text, to be settled when the items are asked for
+				String use = item.attributeValue("use");
+				context.uses.add(namesProperty(use) ? (Object) use : Boolean.valueOf(isUse(use)));
 			}
 			list.add(context);
 		}
@@ -100,6 +106,8 @@
 
 	/**
 	 * Replaces each ${name:default} by the system property name, or by default when it is unset.
+	 * The default is expanded in turn; the value of a system property is taken as it is. A
+	 * placeholder that is never closed is left as written, with all that follows it.
 	 */
 	protected static String expand(String s)
 	{
@@ -110,7 +118,7 @@
 		int start;
 		while ((start = s.indexOf("${", from)) >= 0)
 		{
-			int end = s.indexOf('}', start);
+			int end = findEnd(s, start + 2);
 			if (end < 0)
 				break;
 			String name = s.substring(start + 2, end);
@@ -121,25 +129,67 @@
 				def = name.substring(colon + 1);
 				name = name.substring(0, colon);
 			}
-			sb.append(s.substring(from, start)).append(System.getProperty(name, def));
+			String value = System.getProperty(name);
+			if (value == null)
+				value = expand(def);
+			sb.append(s.substring(from, start)).append(value);
 			from = end + 1;
 		}
 		return sb.append(s.substring(from)).toString();
 	}
 
+	/**
+	 * The index of the brace that closes the placeholder whose content starts at from, past any
+	 * placeholders inside it, or -1 when it is never closed.
+	 */
+	private static int findEnd(String s, int from)
+	{
+		int open = 1;
+		for (int i = from; i < s.length(); i++)
+		{
+			if (s.startsWith("${", i))
+			{
+				open++;
+			}
+			else if (s.charAt(i) == '}')
+			{
+				open--;
+				if (open == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a text from the configuration names a system property.
+	 */
+	private static boolean namesProperty(String s)
+	{
+		return s != null && s.indexOf("${") >= 0;
+	}
+
+	/**
+	 * Whether a use flag, system properties filled in, means in use: all but "false" does.
+	 */
+	private static boolean isUse(String use)
+	{
+		return !"false".equalsIgnoreCase(expand(use));
+	}
+
 	public String getDefaultEJBContextName()
 	{
-		return defaultEjbContextName;
+		return expand(defaultEjbContextName);
 	}
 
 	public String getDefaultWebContextName()
 	{
-		return defaultWebContextName;
+		return expand(defaultWebContextName);
 	}
 
 	public String getDefaultJBossContextName()
 	{
-		return defaultJBossContextName;
+		return expand(defaultJBossContextName);
 	}
 
 	/**
@@ -155,7 +205,7 @@
 		for (int i = 0; i < modules.size(); i++)
 		{
 			Module m = (Module) modules.get(i);
-			e.addElement("module").addAttribute("file", m.file).addAttribute("use", String.valueOf(m.isUse));
+			e.addElement("module").addAttribute("file", m.file).addAttribute("use", m.getUseText());
 		}
 		return root;
 	}
@@ -193,11 +243,27 @@
 	{
 		public String file;
 		public boolean isUse;
+		/** The use flag as written when it names a system property, else null. */
+		private String useText;
 
 		public Module(String file, boolean isUse)
 		{
 			this.file = file;
 			this.isUse = isUse;
+		}
+
+		/** A module as read: the flag may be missing or name a system property, which is read here. */
+		protected Module(String file, String use)
+		{
+			this(file, ServiceConfigDefine.isUse(use));
+			if (namesProperty(use))
+				useText = use;
+		}
+
+		/** The use flag to write out: the text that names a system property, else isUse. */
+		protected String getUseText()
+		{
+			return useText == null ? String.valueOf(isUse) : useText;
 		}
 	}
 
@@ -226,7 +292,7 @@
 			List result = new ArrayList();
 			for (int i = 0; i < items.size(); i++)
 			{
-				if (!((Boolean) uses.get(i)).booleanValue())
+				if (!isUse(uses.get(i).toString()))
 					continue;
 				Object value = items.get(i);
 				if (value instanceof Properties)
